When staff check scanned ID cards, the list shows either the front of every card or the back of every card. To compare the two sides of a single card they have to switch the whole list over and back again, losing sight of the other rows' current side. Let staff tap a row's image to turn over just that card, and tap again to turn it back. A turned card should stay turned while the list is scrolled. Switching the whole list to front or back should put every row on the chosen side again.

Which side a row shows is decided by one boolean, isDisplayBackId, that belongs to the adapter and applies to every row. The bind code branches on it, picks item.backBitmap or item.bitmap, and draws that bitmap or the ic_no_image placeholder. Nothing in that branch looks at a choice made for an individual row, and nothing there reacts to a touch on ivImage. The only way to see the other side of one card is therefore to change the flag for all of them.

What is missing is a per-row exception to the shared flag. I keep it as a set of flipped items and work out the side as isDisplayBackId != (item in flippedItems). An item outside the set follows the flag exactly as today, so a screen where nobody taps an image looks the same as before. An item in the set shows the opposite side, whichever way the flag points.

The state could sit on the image view, but rows are recycled, and a flipped view would carry its side over to whatever card it shows next. It could also be a new field on BitmapOcrInfo, but which side is being looked at is a display matter, and that type probably also serves the code that processes the scans. Holding it in the adapter, beside the flag it modifies, keeps the whole decision in one place. I compare items by identity rather than with equals. The listeners write the chosen profile and the checkbox state into the item, so if its hash depends on those fields, an ordinary hash set could lose track of a flipped card as soon as staff link it. Identity also keeps two scans with equal contents apart.

The tap has to redraw the image, and the present code has the drawing written out twice, once per side, with the same scale types and the same placeholder. I fold that into a single showImage function that both bind and the click listener call. Redrawing only the image is enough for a flip, and it leaves the spinner, which bind sets up straight afterwards, alone. Asking for a full rebind of the row would reset the spinner for no benefit.

Take a card with both bitmaps while the flag is false. Today bind shows item.bitmap, and that branch offers no way to reach the back. With the change, false != false is false, so the front still appears first. On the first tap add returns true, the comparison becomes false != true, and item.backBitmap is shown. On the second tap add returns false, the item is removed, and the front returns. If backBitmap is null, the first tap shows ic_no_image with CENTER_INSIDE, which tells staff that the back was never captured; I prefer that to ignoring the tap silently.

The scanning activity calls setDisplayBackId according to whether its back button is checked. That is a request for the whole list, so the setter empties the set. Otherwise a card flipped to its back would jump to its front when staff ask for all backs. The setter still does not redraw anything itself, and its signature stays the same, so the existing call keeps compiling and the flag gets the same value.

Two side effects deserve attention. A click listener on ivImage consumes taps on the image, so if the base adapter or the activity also handles clicks on the whole row, that has to be checked on the screen. The set also holds strong references to flipped items until the next whole-list switch, or until the adapter goes away. That probably matches the life of the scanning screen, so I accept it.

A test should pin down that an untouched row follows the flag in both positions, that one tap flips only its own item and a second tap restores it, and that binding another item to the same holder shows that item's own side. It should also cover a missing side giving the placeholder, and setDisplayBackId(true) after a flip showing the back on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one cropped ID image per row, either the front or the back bitmap depending on a flag
- * shared by all rows. Each row also lets staff link the scan to a reservation profile through a
+ * shared by all rows. Tapping an image flips that row alone to its other side; the adapter keeps
+ * these flips. Each row also lets staff link the scan to a reservation profile through a
  * spinner. setProfileReservationAdapter must run before any row is bound, because bind reads the
  * lateinit list and spinner adapter it fills. Spinner position 0 maps to no reservation profile
  * and position n to list entry n-1. The listeners write the chosen profile and the checkbox state
@@ -19,6 +20,8 @@
 import net.dradaza.hmsbase.network.response.frontoffice.Profile
 import net.dradaza.staff.frontoffice.R
 import net.dradaza.staff.frontoffice.databinding.ItemFoIdCroppedImageBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BitmapIdAdapter : BaseAdapter<BitmapOcrInfo, ItemFoIdCroppedImageBinding>() {
     /**
@@ -27,6 +30,29 @@
     private var isDisplayBackId = false
     fun setDisplayBackId(isDisplayBackId: Boolean) {
         this.isDisplayBackId = isDisplayBackId
+        // Choosing a side for the whole list overrides the rows flipped one by one.
+        flippedItems.clear()
+    }
+
+    /**
+     * Items showing the side opposite to isDisplayBackId. Compared by identity, because the
+     * listeners change the items while they are in the set.
+     */
+    private val flippedItems: MutableSet<BitmapOcrInfo> =
+        Collections.newSetFromMap(IdentityHashMap<BitmapOcrInfo, Boolean>())
+
+    private fun showImage(imageView: ImageView, item: BitmapOcrInfo) {
+        val isShowingBack = isDisplayBackId != (item in flippedItems)
+        val bitmap = if (isShowingBack) item.backBitmap else item.bitmap
+        // A missing side shows the placeholder centred without scaling, while a present bitmap is
+        // fitted to the view.
+        if (bitmap == null) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setImageResource(R.drawable.ic_no_image)
+        } else {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setImageBitmap(bitmap)
+        }
     }
 
     /**
@@ -51,26 +77,13 @@
         holder: TViewHolder<ItemFoIdCroppedImageBinding>,
         position: Int
     ) {
-        // A missing side shows the placeholder centred without scaling, while a present bitmap is
-        // fitted to the view.
-        if (isDisplayBackId) {
-            val bitmapBack = item.backBitmap
-            if (bitmapBack == null) {
-                holder.binding.ivImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                holder.binding.ivImage.setImageResource(R.drawable.ic_no_image)
-            } else {
-                holder.binding.ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                holder.binding.ivImage.setImageBitmap(bitmapBack)
+        showImage(holder.binding.ivImage, item)
+        holder.binding.ivImage.setOnClickListener {
+            // add returns false for an item that is already flipped, so this tap turns it back.
+            if (!flippedItems.add(item)) {
+                flippedItems.remove(item)
             }
-        } else {
-            val bitmap = item.bitmap
-            if (bitmap == null) {
-                holder.binding.ivImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                holder.binding.ivImage.setImageResource(R.drawable.ic_no_image)
-            } else {
-                holder.binding.ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                holder.binding.ivImage.setImageBitmap(bitmap)
-            }
+            showImage(holder.binding.ivImage, item)
         }
         holder.binding.vSpinner.adapter = profileAdapter
         val profileReservation = item.reservationProfile
